The two-factor tests can pass on the wrong evidence, or fail far from the cause. A missing e-mail goes unnoticed before the feature is turned off. The slider check accepts its two texts from different lines of server output. A page opened by key may turn out to be one started earlier. A login that errors or never answers comes back as null. An authenticator code can expire while it is being entered. Each step should rely only on what it caused and fail there with a clear message, and the computed codes should be held to the published RFC values.

The tests here are end to end, so each step leans on the one before it. That only works if every step proves it has happened before the next begins. Several places skip that proof, and they fail in the same two ways: something stale counts as fresh, or something absent slips through until a later line trips over it. I treat them as one problem, because the remedy is the same: each helper vouches for its own result.

The plainest case is the wait for the stored e-mail. The home page is opened three times, and each time the test waits up to 10 for the demo address. Twice the wait sits inside assertTrue; before turning the feature off it is a bare statement whose boolean is thrown away. If the address never arrives there, the test carries on, opens the closing page, and probably fails later complaining that no code was mailed, which points at the wrong step.

Wrapping that one call would fix it, but the same two statements would still be written out three times, and that is how one copy came to differ. I prefer a single helper that opens the home page and asserts the wait with a message. The remark about why the code pages need the address then lives in one place as well.

The slider check has a subtler flaw. It asks whether the whole captured output contains the address in parentheses and whether it contains the slider text, as two separate questions. Suppose the buffer holds one line ending in "(ana@example.com): 111111" and a second line, for a different address, ending in "222222 after slider s-42". Both contains calls are true, so the present check passes, although no single request carried both. Its own comment speaks of the server's line, in the singular, so the code is weaker than its stated intent.

Looking at the output line by line and requiring both texts in the same one settles it. For the two lines above the answer becomes false, while "(ana@example.com): 111111 after slider s-42" is still accepted. I considered one regular expression across the line, but that would also fix the order of the two texts and what stands between them, which the present check does not demand. Splitting on line breaks tightens exactly the loose part and nothing else.

The buffer also needs emptying just before the slider result is handed back. By then it has been collecting since the start of the test, so anything printed during sign-in or while the pages open is still in it. Clearing it makes the claim precise: the evidence must come after the result. The expected line is caused by that result, so it cannot be lost by clearing first.

Opening a page by key has the same staleness problem. The present code starts the key's page and then takes the next started activity from the application's shadow. That is a queue read from the front, so if an earlier page has started something nobody consumed, route receives that older Intent and builds the wrong screen. The test would then look up views on a page it never asked for. If the key starts nothing and the queue is empty, the Intent is null and the following line throws a NullPointerException without naming the key.

I empty the queue first, then start the page, then take the next entry and assert that it exists, with the key in the message. Reading the last entry instead of the first is tempting, but it would hide the case where the key opens nothing and an old entry is still waiting. Draining handles both. Pages started earlier are simply discarded, which is right for a helper whose only job is to open the page it was given.

The raw login helper loses failures in two ways. Its onError throws an AssertionError from inside the callback, so whether that reaches the test depends on the thread and on whoever invokes the callback. And the wait for an answer is again unchecked, so a timeout returns null; a caller reading the subcode then gets a NullPointerException rather than word that the login had no answer. The method comment even documents the null.

I keep the callback passive: it records the code and text, and the waiting side decides. The wait ends on either an answer or an error, so an error is reported promptly instead of after the full wait. An onError with code 500 and text "down" then fails the test with "500 down" in the test's own thread. A successful callback still returns the very same ReturnModel, including one whose subcode says the session is held back, so I see no reason for the existing assertions on it to change.

The last weak point is time. The authenticator's code is computed from the current millisecond divided by 30_000, so it belongs to one 30-second step. Computed 10 milliseconds before the step ends, it is very likely checked in the next one. Whether the server also accepts the neighbouring step still has to be checked, but the test should not depend on it. I wait until more than 5 seconds remain and only then compute. In the worst case that costs about 5 seconds, well inside the limit of 10 given to the wait, and most of the time it costs nothing.

Retrying with a new code after a rejection would be the other way round the boundary, but it could cover up a server that wrongly refuses good codes. Waiting keeps the test to one attempt with one valid code, so a refusal still means something.

Separating the calculation from the clock has a further benefit: it can be pinned. RFC 4226 and RFC 6238 publish codes for a well-known test key of twenty ASCII digits. Millisecond 59_999 must give 287082 and 60_000 must give 359152, which fixes the step boundary. The time 1_234_567_890 seconds must give 005924, which covers the leading zeros, and 20_000_000_000 seconds must give 353130, where the time no longer fits an int. If the helper ever drifts, this small test says so, and nobody goes looking for the fault in the server or the pages.

Everything stays within the test class, and no assertion is dropped or relaxed. The opening comment needs to mention the additional test and the single-line slider check, and the comments on route and on the login helper have to describe the stricter behaviour, since the promise of a null on timeout is no longer true. The demo account, the keys and the 10 given to each wait remain as they are.

@@ -4,8 +4,10 @@
  * authenticator's code itself with totp, and gets mailed codes from the server's output captured
  * in the shared mail buffer. It then signs in through the raw API, which holds the session back,
  * completes the sign-in on the input page, and turns the feature off with a mailed code and a
- * backup code. A second test feeds a slider result back to the turn-off page and checks the code
- * request carries it.
+ * backup code. A second test feeds a slider result back to the turn-off page and checks that one
+ * line mailed afterwards carries it. A third holds the codes computed here to the published ones.
+ * Each helper takes only what its own step brings about and fails there when nothing comes, so a
+ * failure shows at the step that caused it.
  */
 package com.evretra.bls.mine;
 
@@ -76,10 +78,7 @@
     public void authenticatorIsTurnedOnAskedAtSignInAndTurnedOff() throws Exception {
         System.setOut(new PrintStream(mail, true));
         Screens.signIn("ana@example.com", "demo1234");
-        Robolectric.buildActivity(HomeActivity.class).setup(); // the Mine drawer keeps the e-mail the code pages send to
-        // The code pages send to this e-mail, so they are opened only once the drawer has stored
-        // it.
-        assertTrue(Screens.waitFor(() -> "ana@example.com".equals(PersonaInfoUtil.getEmail()), 10));
+        openHome();
         Activity open = route("GOOGLE_AUTHENTICATION_OPEN");
         Finger.whole(open.findViewById(R.id.tv_protection));
         Finger.tap(open.findViewById(R.id.tv_start));
@@ -121,8 +120,7 @@
         assertEquals(10001, LoginUtil.getUserId());
 
         // Turning it off takes a mailed code and one of the backup codes shown above.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Screens.waitFor(() -> "ana@example.com".equals(PersonaInfoUtil.getEmail()), 10);
+        openHome();
         Activity close = route("GOOGLE_AUTHENTICATION_CLOSE");
         ((EditText) close.findViewById(R.id.et_code)).setText(mailedCode(close));
         ((EditText) close.findViewById(R.id.et_backup_code)).setText(backup);
@@ -137,19 +135,40 @@
     public void closingSendsTheSolvedSliderWithTheCodeRequest() throws Exception {
         System.setOut(new PrintStream(mail, true));
         Screens.signIn("ana@example.com", "demo1234");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(Screens.waitFor(() -> "ana@example.com".equals(PersonaInfoUtil.getEmail()), 10));
+        openHome();
         Activity close = route("GOOGLE_AUTHENTICATION_CLOSE");
         ((AuthenticationCloseContract.View) close).p2vCheckToSlider(); // as when the server asks for the slider
         // The slider page is started for a result, so its Intent is taken from the activity's
         // shadow.
         Intent slider = shadowOf(close).getNextStartedActivityForResult().intent;
+        // Only what the server prints after the slider result counts.
+        mail.reset();
         // Returns RESULT_OK with a SliderReqBean, as the slider page would after being solved.
         shadowOf(close).receiveResult(slider, Activity.RESULT_OK, new Intent().putExtra("SliderReq", new SliderReqBean("s-42", "t-42")));
-        // The server's line must show both the address in parentheses and the slider id, so the
-        // code request carried the slider result.
-        assertTrue("slider not sent", Screens.waitFor(() -> mail.toString().contains("(ana@example.com): ")
-                && mail.toString().contains(" after slider s-42"), 10));
+        // One and the same line must show both the address in parentheses and the slider id, so
+        // the code request itself carried the slider result.
+        assertTrue("slider not sent", Screens.waitFor(
+                () -> printedLineWith("(ana@example.com): ", " after slider s-42"), 10));
+    }
+
+    /**
+     * Checks totpAt against the codes RFC 4226 and RFC 6238 print for their common test key, cut
+     * to six digits, so a mistake in the calculation is not taken for a fault of the server.
+     */
+    @Test
+    public void computedCodesMatchThePublishedOnes() throws Exception {
+        String key = BaseEncoding.base32().encode("12345678901234567890".getBytes());
+        // A code holds from the first to the last millisecond of its 30-second step.
+        assertEquals("755224", totpAt(key, 0L));
+        assertEquals("755224", totpAt(key, 29_999L));
+        assertEquals("287082", totpAt(key, 30_000L));
+        assertEquals("287082", totpAt(key, 59_999L));
+        assertEquals("359152", totpAt(key, 60_000L));
+        // Leading zeros are kept.
+        assertEquals("081804", totpAt(key, 1_111_111_109_000L));
+        assertEquals("005924", totpAt(key, 1_234_567_890_000L));
+        // These seconds no longer fit an int.
+        assertEquals("353130", totpAt(key, 20_000_000_000_000L));
     }
 
     /**
@@ -169,18 +188,48 @@
     }
 
     /**
+     * Whether a single line of the captured output contains both texts; two lines that hold one
+     * each do not count.
+     */
+    private boolean printedLineWith(String first, String second) {
+        for (String line : mail.toString().split("\\R")) {
+            if (line.contains(first) && line.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home page, whose Mine drawer keeps the e-mail the code pages send to, and returns
+     * only once that e-mail is stored, so the code pages can be opened next.
+     */
+    private static void openHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue("e-mail not stored", Screens.waitFor(() -> "ana@example.com".equals(PersonaInfoUtil.getEmail()), 10));
+    }
+
+    /**
      * The first extra Bundle is used, or an empty one; the started Intent's class is loaded by
      * name and built through its full lifecycle, so a missing class throws ClassNotFoundException.
+     * Activities started earlier are dropped, and a key that starts none fails the test.
      */
     private static Activity route(String key, Bundle... extras) throws Exception {
+        // The shadow hands out started activities oldest first, so what earlier pages left there
+        // is taken out before the key's own page is started.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
         SimpleRouter.getInstance().startActivity(key, extras.length > 0 ? extras[0] : new Bundle());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no page started for " + key, intent != null);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
      * Builds the login body as the app does, with the MD5 of the password and client type 2, and
-     * waits for the answer; if none arrives in time it returns null.
+     * waits for the answer; an error, or no answer in time, fails the test here.
      */
     private static ReturnModel passwordLogin() {
         AccountLoginBean bean = new AccountLoginBean();
@@ -188,6 +237,7 @@
         bean.setPassword(BLEncryptUtils.getMD5("demo1234"));
         bean.setClientType(2);
         ReturnModel[] answer = new ReturnModel[1];
+        String[] error = new String[1];
         MineApi.passwordLogin(BLJsonUtils.toJson(bean), new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
@@ -196,20 +246,34 @@
 
             @Override
             public void onError(boolean isNetworkError, int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                // Only kept here: thrown from the callback it might never reach the test.
+                error[0] = code + " " + msg;
             }
         });
-        Screens.waitFor(() -> answer[0] != null, 10);
+        assertTrue("login not answered", Screens.waitFor(() -> answer[0] != null || error[0] != null, 10));
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return answer[0];
     }
 
-    /** What an authenticator app shows for the secret now (RFC 6238: HMAC-SHA1, 30 s steps, 6 digits). */
+    /**
+     * What an authenticator app shows for the secret now. Near the end of a 30-second step it
+     * waits for the next one, so the code does not run out while it is typed and sent.
+     */
     private static String totp(String secret) throws Exception {
+        assertTrue("clock stands still", Screens.waitFor(
+                () -> 30_000L - System.currentTimeMillis() % 30_000L > 5_000L, 10));
+        return totpAt(secret, System.currentTimeMillis());
+    }
+
+    /** The code for the secret at a time in epoch milliseconds (RFC 6238: HMAC-SHA1, 30 s steps, 6 digits). */
+    private static String totpAt(String secret, long millis) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(BaseEncoding.base32().omitPadding().decode(secret), "HmacSHA1"));
         // The counter is the number of whole 30-second steps since the epoch, written as 8
         // big-endian bytes.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000L).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30_000L).array());
         // The last byte's low 4 bits pick an offset from 0 to 15 into the 20-byte HMAC.
         int off = h[h.length - 1] & 0xf;
         // Four bytes at the offset, with the sign bit cleared, taken modulo 1000000 and
